The menu screen tests only exercise the fullest order on each screen. For quick-add, minus is pressed only at the lowest quantity, so a dead minus button would pass, and the cart only ever holds one food. A configured product is only bought in the amount that earns the offer, so nothing shows that a single one gets no offer. The image viewer only pages forward. Cover a lowered quantity, two foods side by side, a single configured product and paging back, without repeating the screen setup or weakening any existing check.

The tests here walk each screen along one route, and that route is always the richest one: three of a food, two of a configured product with every kind of extra, one page forward in the viewer. That proves the happy path, but several faults would slip through because the controls are never put in a position where they would have to show a difference. I want to close those holes while keeping every existing assertion as it is.

The clearest case is the minus button on the quick-add screen. The present test clicks it once while the quantity is 1, where the right result is that nothing happens, then clicks plus twice. A minus button wired to nothing gives exactly the same sequence: 1, 1, 2, 3. The line then reads quantity 3 and total 2400, and the test passes. The lower bound is checked, but the decrement itself is not.

The new quick-add case starts at 1, clicks plus twice to reach 3, then minus once. A working button leaves 2, and with a unit price of 800 the line total must be 1600. A dead button leaves 3 and 2400, so both the quantity and the total assertion fail. I prefer this to adding another minus click to the first test, because that would change the figures it asserts and blur what it says about the lower bound.

The same case adds a second food afterwards, with id f3, price 950 and no quantity clicks. Today's quick-add test puts a single food in the cart, so an add that overwrites whatever is there would still satisfy it. With two foods I expect f1 with 2 at 1600 and f3 with 1 at 950, each with its own instruction text. I read them ordered by food id, so the test does not depend on the order in which rows happen to come back.

I also check the cart bar of the open food list after the second add. It should start with "3 items", from 2 plus 1. The first test already gets "3 items" from one line with quantity 3, so the bar counts units and not lines. With two lines that difference matters: a line count would give 2. The prefix comparison stays, since the rest of that text is not what this case is about.

Both foods come from the same store id. Adding from another store probably brings in some handling of the cart's current restaurant, and that is a separate behaviour which I would have to check before writing expectations for it. I keep to what the existing test already establishes about r1 and leave that question alone.

The first quick-add test has a comment saying that adding writes one line for f1, but it only moves to the first row and reads it. A duplicate row would go unnoticed. Asserting a row count of 1 at that point makes the check say what the comment says, and it costs a single statement.

On the configuration screen, the offer is only looked at after the quantity has reached 2. If the offer flag were true from the start, the present assertion would still hold. I therefore assert that it is false before the first plus click and leave the existing true assertion where it is, so the test now sees the flag change instead of merely being set at the end.

The quantity there has a similar weakness. Two plus clicks are made and only the final "2" is read. The comment explains that the first click raises it and the second is ignored at the cap, but a screen that missed the first click and honoured the second would also end on "2". Reading the view before, between and after the clicks pins 1, 2, 2, which is what the comment claims.

A flag is only half of it, since what matters is what lands in the cart. The new configuration case buys one product with the Large size at 1500 and the extra cheese at 150, leaves the addon alone, and never clicks plus. The line must have quantity 1 and total 1650, and there must be no row tagged offer at all. I keep the size and the cheese selected because choosing nothing may run into rules about required choices, which would need checking first. Leaving out only the addon also shows that its 50 is not added when it is not picked.

In the viewer, the test moves from the first page to the second and checks both dots. An indicator that only resets the dot before the current one would pass that: dot 1 turns black and dot 0 turns dark_400. Going back to page 0 exposes it, because dot 1 would stay black. So I return to the first page and check both dots again, expecting the two colours swapped. I put this in the existing test, since it is the natural continuation of the same viewer and needs no other setup.

The new cases need the same screens opened the same way, and the extras for them are long. Copying those chains would leave several blocks that must be kept in step whenever a screen starts to read another extra. I move the setup for the food list, the quick-add screen and the configuration screen into small private static methods near the top of the class. The quick-add one takes the id, name and price of the food, as those are what the cases vary. The configuration one takes the maximum quantity, so the cap stays readable next to the clicks that run into it. The viewer is opened only once, so it keeps its inline setup.

I considered a setup method run before each test that opens everything, but the tests do not all need the same screens, and the order matters: sign-in comes before the food list, and the food list before the quick-add screen. Explicit calls in each test keep that order visible. Waiting for the options also stays in the configuration tests rather than in the shared method, because the existing comment there explains that the options are null until loaded, and that is part of what the test describes.

Nothing outside the tests has to change. The values passed to the screens in the existing cases are the same as before: f1 at 800 with the same description, f2 at 1100 with a cap of 2. The new expectations all follow from prices and limits these tests already use, apart from the second food's own 950. If one of them fails, the first thing to look at is the screen it concerns, not the shared setup, because the older cases go through that same setup.

@@ -2,7 +2,7 @@
  * Tests three menu screens, each built with the intent extras its code reads, then driven by
  * clicks and checked through the local cart database or view fields. The quick-add and
  * configuration tests write food lines into the mycart_info table through the screen and read them
- * back with SQL. The quick-add test also keeps a FoodListActivity open so its cart bar refresh can
+ * back with SQL. The quick-add tests also keep a FoodListActivity open so its cart bar refresh can
  * be checked. The image viewer test checks paging and the dot indicator, and the server rule runs
  * around each test.
  */
@@ -10,6 +10,7 @@
 
 import static com.lantevex.yassirfoodclient.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,22 +47,44 @@
     @Rule
     public final ExternalResource server = TestSupport.server();
 
-    @Test
-    public void quickAddWritesTheFoodLineWithItsQuantityAndInstruction() {
-        Application app = ApplicationProvider.getApplicationContext();
-        TestSupport.signIn(app, "u1", null, null);
-        // the food list it is opened from (its cart bar is refreshed)
-        FoodListActivity list = Robolectric.buildActivity(FoodListActivity.class, new Intent(app, FoodListActivity.class)
+    private static FoodListActivity openFoodList(Application app) {
+        return Robolectric.buildActivity(FoodListActivity.class, new Intent(app, FoodListActivity.class)
                 .putExtra("store_id", "r1").putExtra("selected_cat_id", "k1").putExtra("ischild", "no")
                 .putExtra("categoryname", "Pizzas").putExtra("cat_image", "").putExtra("previous_store_name", "Pizza Roma")
                 .putExtra("store_image", "").putExtra("store_time", "30 min")).setup().get();
+    }
+
+    private static SpecialInstructionActivity openQuickAdd(Application app, String foodId, String foodName, String unitPrice) {
         // food_list_bundle is a JSON string with the food's id, name and description; final_price
-        // 800 is the unit price the line total is computed from.
+        // is the unit price the line total is computed from.
         Intent intent = new Intent(app, SpecialInstructionActivity.class)
                 .putExtra("store_id", "r1").putExtra("store_name", "Pizza Roma").putExtra("store_time", "30 min")
-                .putExtra("final_price", "800").putExtra("recommended_type", "normal")
-                .putExtra("food_list_bundle", "{\"foodId\":\"f1\",\"foodName\":\"Margherita\",\"description\":\"tomato, mozzarella\",\"more\":\"no\",\"offer\":\"no\"}");
-        SpecialInstructionActivity screen = Robolectric.buildActivity(SpecialInstructionActivity.class, intent).setup().get();
+                .putExtra("final_price", unitPrice).putExtra("recommended_type", "normal")
+                .putExtra("food_list_bundle", "{\"foodId\":\"" + foodId + "\",\"foodName\":\"" + foodName
+                        + "\",\"description\":\"tomato, mozzarella\",\"more\":\"no\",\"offer\":\"no\"}");
+        return Robolectric.buildActivity(SpecialInstructionActivity.class, intent).setup().get();
+    }
+
+    private static ProductConfigurationActivity openConfiguration(Application app, int maxQuantity) {
+        FoodProduct product = new FoodProduct();
+        product.id = "f2";
+        product.name = "Quattro Formaggi";
+        product.price = "1100";
+        product.actualPrice = "1100";
+        product.maxQuantity = maxQuantity;
+        return Robolectric.buildActivity(ProductConfigurationActivity.class,
+                new Intent(app, ProductConfigurationActivity.class).putExtra("selected_product", product)
+                        .putExtra("store_id", "r1").putExtra("store_name", "Pizza Roma").putExtra("store_image", "")
+                        .putExtra("store_time", "30 min").putExtra("currency", "DA")).setup().get();
+    }
+
+    @Test
+    public void quickAddWritesTheFoodLineWithItsQuantityAndInstruction() {
+        Application app = ApplicationProvider.getApplicationContext();
+        TestSupport.signIn(app, "u1", null, null);
+        // the food list it is opened from (its cart bar is refreshed)
+        FoodListActivity list = openFoodList(app);
+        SpecialInstructionActivity screen = openQuickAdd(app, "f1", "Margherita", "800");
         // The description is shown with each word's first letter capitalised.
         assertEquals("Tomato, Mozzarella", screen.foodDescriptionText.getText().toString());
 
@@ -80,6 +103,7 @@
         assertEquals("r1", cart.getRestaurant().id);
         Cursor line = cart.database.rawQuery("SELECT food_qty, food_totalprice, instruction FROM mycart_info WHERE food_id = ?", new String[]{"f1"});
         assertTrue(line.moveToFirst());
+        assertEquals(1, line.getCount());
         assertEquals("3", line.getString(0));
         // Prices are stored as text, so they are parsed and compared with a tolerance.
         assertEquals(2400f, Float.parseFloat(line.getString(1)), 0.001);
@@ -90,21 +114,47 @@
     }
 
     @Test
+    public void quickAddsOfTwoFoodsKeepALineEachWithItsOwnQuantityAndInstruction() {
+        Application app = ApplicationProvider.getApplicationContext();
+        TestSupport.signIn(app, "u1", null, null);
+        FoodListActivity list = openFoodList(app);
+        SpecialInstructionActivity first = openQuickAdd(app, "f1", "Margherita", "800");
+        // Up to 3 and back to 2: here the minus click has something to take off.
+        first.plusLayout.performClick();
+        first.plusLayout.performClick();
+        first.minusLayout.performClick();
+        ((EditText) first.findViewById(R.id.activity_special_instruction_ET_insturction)).setText("No basil");
+        first.addItemButton.performClick();
+        // The second food is added with the quantity it opens with, 1.
+        SpecialInstructionActivity second = openQuickAdd(app, "f3", "Calzone", "950");
+        ((EditText) second.findViewById(R.id.activity_special_instruction_ET_insturction)).setText("Well done");
+        second.addItemButton.performClick();
+
+        Cursor lines = new CartManager(app).database.rawQuery(
+                "SELECT food_id, food_qty, food_totalprice, instruction FROM mycart_info ORDER BY food_id", null);
+        assertEquals(2, lines.getCount());
+        assertTrue(lines.moveToFirst());
+        assertEquals("f1", lines.getString(0));
+        assertEquals("2", lines.getString(1));
+        assertEquals(1600f, Float.parseFloat(lines.getString(2)), 0.001);
+        assertEquals("No basil", lines.getString(3));
+        assertTrue(lines.moveToNext());
+        assertEquals("f3", lines.getString(0));
+        assertEquals("1", lines.getString(1));
+        assertEquals(950f, Float.parseFloat(lines.getString(2)), 0.001);
+        assertEquals("Well done", lines.getString(3));
+        lines.close();
+        // The cart bar counts units over both lines: 2 + 1.
+        assertTrue(((TextView) list.findViewById(R.id.cartStateItemNum)).getText().toString().startsWith("3 items"));
+    }
+
+    @Test
     public void aConfiguredProductGoesIntoTheCartWithItsSizePackAddonAndOfferedProduct() {
         Application app = ApplicationProvider.getApplicationContext();
         Robolectric.setupContentProvider(PicassoProvider.class);
         TestSupport.signIn(app, "u1", null, null);
-        FoodProduct product = new FoodProduct();
-        product.id = "f2";
-        product.name = "Quattro Formaggi";
-        product.price = "1100";
-        product.actualPrice = "1100";
-        // maxQuantity 2 is the cap that the second plus click below runs into.
-        product.maxQuantity = 2;
-        ProductConfigurationActivity screen = Robolectric.buildActivity(ProductConfigurationActivity.class,
-                new Intent(app, ProductConfigurationActivity.class).putExtra("selected_product", product)
-                        .putExtra("store_id", "r1").putExtra("store_name", "Pizza Roma").putExtra("store_image", "")
-                        .putExtra("store_time", "30 min").putExtra("currency", "DA")).setup().get();
+        // The maximum quantity of 2 is the cap that the second plus click below runs into.
+        ProductConfigurationActivity screen = openConfiguration(app, 2);
         // Options load from the server, so productOptions is null until then; once loaded, the
         // product is marked customised with a Size type pack.
         await(() -> screen.productOptions != null);
@@ -116,8 +166,12 @@
         screen.typePack.getItems().get(1).selected = true; // Large, 1500 in place of 1100
         screen.basePacks.get(0).getItems().get(0).selected = true; // extra cheese, 150
         screen.addons.get(0).selected = true; // chili oil, 50
+        // Starting from 1, where the offer is not earned yet, the first click gives 2 and the
+        // second is ignored at the cap.
+        assertEquals("1", screen.quantityView.getText().toString());
+        assertFalse(screen.isOfferApplied);
         screen.plusButton.performClick();
-        // Starting from 1, the first click gives 2 and the second is ignored at the cap.
+        assertEquals("2", screen.quantityView.getText().toString());
         screen.plusButton.performClick(); // at most 2
         assertEquals("2", screen.quantityView.getText().toString());
         // Buying 2 triggers the offer, so one offered product is selected before adding.
@@ -149,6 +203,30 @@
     }
 
     @Test
+    public void aSingleConfiguredProductGoesIntoTheCartWithoutAnOfferedProduct() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        TestSupport.signIn(app, "u1", null, null);
+        ProductConfigurationActivity screen = openConfiguration(app, 2);
+        await(() -> screen.productOptions != null);
+        screen.typePack.getItems().get(1).selected = true; // Large, 1500
+        screen.basePacks.get(0).getItems().get(0).selected = true; // extra cheese, 150
+        screen.addToCartButton.performClick();
+
+        assertTrue(screen.isFinishing());
+        CartManager cart = new CartManager(app);
+        Cursor line = cart.database.rawQuery("SELECT food_qty, food_totalprice FROM mycart_info WHERE food_id = 'f2'", null);
+        assertTrue(line.moveToFirst());
+        assertEquals("1", line.getString(0));
+        // The addon was not picked, so its 50 is not part of the total.
+        assertEquals(1650f, Float.parseFloat(line.getString(1)), 0.001);
+        line.close();
+        Cursor offers = cart.database.rawQuery("SELECT food_id FROM mycart_info WHERE tag = 'offer'", null);
+        assertFalse(offers.moveToFirst());
+        offers.close();
+    }
+
+    @Test
     public void theImageViewerPagesThroughThePicturesWithADotEach() {
         Application app = ApplicationProvider.getApplicationContext();
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -162,6 +240,10 @@
         viewer.viewPager.setCurrentItem(1);
         assertEquals(app.getColor(R.color.black), viewer.dotViews[1].getCurrentTextColor());
         assertEquals(app.getColor(R.color.dark_400), viewer.dotViews[0].getCurrentTextColor());
+        // Going back to page 0 swaps the two colours again.
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals(app.getColor(R.color.black), viewer.dotViews[0].getCurrentTextColor());
+        assertEquals(app.getColor(R.color.dark_400), viewer.dotViews[1].getCurrentTextColor());
         // The close button finishes the viewer.
         viewer.closeButton.performClick();
         assertTrue(viewer.isFinishing());
